Binding a view that already has an ItemBatchPayBinding creates a second binding on the same views. The first binding's variables, such as a BuyPercent already set, stop showing through the new object. Binding an already bound view should return its existing binding instead.

Right now `bindView(view, component)` goes straight to `ViewDataBinding.bind(component, view, R.layout.item_batch_pay)`. That call does not check whether the view already carries a binding. It only checks the layout tag and then builds a fresh binding object. So calling `bindView` on a view that was inflated through `inflateFrom`, or bound once already, gives a second `ItemBatchPayBinding` over the same six views. The new object takes over the root's binding tag. The old one still holds the same views and keeps pushing its own variables into them.

Take a concrete case. A view is inflated, and `setBuyPercent(x)` is called on the binding. Later some code calls `bindView(view)` again. Today that returns a new instance whose `getBuyPercent()` is null, even though the views still show `x`. A later `setBuyPercent` on either object then races with the other. With the fix, the same call returns the original instance, and `getBuyPercent()` gives back `x`.

The fix is to look up `DataBindingUtil.getBinding(view)` first. If it is already an `ItemBatchPayBinding`, that instance is returned. This is the check `DataBindingUtil.bind(View)` makes on its own. This file cannot simply switch to that method, because it would lose the explicit `item_batch_pay` layout id. When the existing binding is some other type, or there is none, the current path runs unchanged. A view from the wrong layout still fails in `ViewDataBinding.bind` exactly as it does today, with the same exception. `DataBindingUtil` is already imported, so nothing new is needed. When an existing binding is returned, the `component` argument is ignored, because the binding already has its component.

Some comments have to change with this. The one-argument `bindView` and the two-argument overload need comments saying that an already bound view keeps its binding. The class header also claims that every factory ends in `bind` or `inflateInternal`, which is no longer strictly true. The `inflateFrom` overloads always create a new view, so they are unaffected. A test should bind an inflated view twice and assert that the same instance comes back with its `BuyPercent` intact. A second test should check that a plain unbound view from `item_batch_pay` still gets a new binding.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-binding base for the batch pay item layout. It holds six views, a bindable
- * BuyPercent and static factories that all end in ViewDataBinding.bind or inflateInternal with the
- * item_batch_pay layout id. Subclasses supply setBuyPercent, and the getter returns whatever is
- * stored in the field.
+ * BuyPercent and static factories that end in ViewDataBinding.bind or inflateInternal with the
+ * item_batch_pay layout id, except that binding a view which already carries this binding returns
+ * that binding. Subclasses supply setBuyPercent, and the getter returns whatever is stored in the
+ * field.
  */
 package app.binding;
 
@@ -66,13 +67,21 @@
 
     public static ItemBatchPayBinding bindView(@NonNull View view) {
         // Uses the process-wide default DataBindingComponent, which is null unless one was set.
+        // A view that is already bound keeps its existing binding and component.
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ItemBatchPayBinding bindView(@NonNull View view, @Nullable Object component) {
-        // The view must have been inflated from item_batch_pay, and the returned ViewDataBinding
-        // is cast to this type.
+        // A view that already carries an ItemBatchPayBinding gets that same instance back, so a
+        // second call does not create another binding over the same views that takes over the
+        // root tag. The component argument is ignored in that case.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemBatchPayBinding) {
+            return (ItemBatchPayBinding) existing;
+        }
+        // Otherwise the view must have been inflated from item_batch_pay, and the returned
+        // ViewDataBinding is cast to this type.
         return (ItemBatchPayBinding) ViewDataBinding.bind(component, view, R.layout.item_batch_pay);
     }
 
